The remote control screen assumes that the list of motions always has a name for each of its four motion buttons. If a resource configuration supplies a shorter list, the whole screen fails while it is being built, so even the sticks cannot be used. A blank entry leaves a button that plays a sticker with no name.

The screen should open whatever the list holds. Only buttons with a motion should ever appear, and the action button should still open and close them properly. If there are no motions, the action button should not be shown. Full lists must behave as today.

The screen pairs four motion buttons with a string array by position: button i plays motions[i]. The loop runs over the buttons, up to actions.length, and reads the array with the same index. Nothing relates the two lengths, and the comment above the array says outright that fewer than four entries makes the loop fail on an out-of-range index. So this is a known assumption, written down but not enforced or tolerated.

What bothers me is how far the failure spreads. The motions are a side feature of a remote control, yet a short array throws while the view is still being set up, so the user loses the sticks, the reset and the sync button as well. A missing motion name ought to cost one button at most.

The array comes from getResources().getStringArray(R.array.remote_action_motions), and a resource array can have a different length for each locale or device configuration. A variant that leaves one motion out is an easy thing to write, and it compiles without complaint. The trouble appears only when a device picks that variant and this screen is opened.

Take an array of three entries, "wave", "bow" and "nod". Under the present lines the passes for i from 0 to 2 each attach a listener. The pass for i = 3 then evaluates motions[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new lines the fourth pass finds no motion, sets that button to GONE and continues, so the loop ends normally with three working buttons.

The second weakness is quieter. With the array "", "bow", "nod", "spin" nothing throws today, but the first button gets a listener that calls onPlaySticker with new Sticker("", "", null). The user sees a button like any other, and pressing it asks for a sticker with no name. I count a blank entry as no motion, which also gives whoever edits the array a way to leave a slot out without shifting the motions after it.

The obvious small fix is to stop the loop at the shorter of the two lengths. That removes the exception but leaves a dead button behind, because onClickActionButton makes all four visible regardless of what the loop did. A button that appears and does nothing is only a milder form of the same fault, so the toggle has to know which buttons have something to play.

Hiding the unused buttons inside the loop is not enough on its own either. The toggle takes its decision from mActionOneButton alone: if that is visible, everything becomes GONE, otherwise everything becomes VISIBLE. In the blank-first example it would bring the hidden button straight back. If I merely skipped that button when applying the result, mActionOneButton would stay GONE for good, the computed value would be VISIBLE on every press, and the panel could be opened but never closed.

So I keep a list of the buttons that received a motion, in button order, and let the toggle work only from it. Its first element takes over the role mActionOneButton has now, and the new visibility goes to every element. In the blank-first example the list holds the buttons for "bow", "nod" and "spin". The first press makes those three visible, the second press finds the first of them visible and makes all three GONE, and the unused button is never touched.

I considered padding the array to four with some default motion instead. That would mean inventing a motion name in code that the robot may not know, and it would hide the omission rather than respect it. I also considered failing early with a clearer message, but that keeps the worst part, which is that the sticks become unreachable over an optional feature.

When no entry is usable, the list is empty and the action button has nothing to open. I set mActionButton to GONE in that case. The toggle still has to cope with an empty list, since asking for element 0 would otherwise throw, so it returns first. When at least one motion exists I do not touch the action button, and its visibility stays whatever the layout gives it.

The list has to be emptied before the loop fills it. The fragment object can outlive one view and be asked to build another, and buttons from the old view would otherwise sit at the front of the list and decide the toggle. Clearing it right where the array is read keeps the list and the current buttons in step.

For a full array the outcome must not move. With four non-blank entries all four buttons enter the list in order, the first is still mActionOneButton, and the toggle gives the same visibilities as now. The motion string is passed to Sticker exactly as the resource has it; I trim only to decide whether it is blank. Entries past the fourth are ignored today because the loop is bounded by the buttons, and that remains so. The toggle keeps its name, signature and package visibility, because the generated view binding class is probably what calls it.

One thing to check on a device is the layout. A button that stays GONE may be an anchor for a neighbour, and then the remaining ones could sit closer together than intended. The toggle already uses GONE rather than INVISIBLE, so the closed state is nothing new, but a partly filled open panel is. I see no reason to choose INVISIBLE for the unused ones, since that would reserve space for something that never arrives.

Tests should pin down four arrays: a full one, one with three entries, one with a blank first entry, and an empty one. For the full one, two toggles should show and then hide all four, starting from hidden buttons. For three entries the screen should build and the fourth button should stay GONE through both toggles. The blank-first case matters most, because it is the one that catches a toggle still reading mActionOneButton: the panel has to close on the second press. For the empty array the action button should be GONE and a direct call to the toggle should do nothing. A click on a surviving button should still hand over a sticker with its own motion name, which guards against the indices slipping when a slot is skipped.

@@ -1,16 +1,19 @@
 /*
  * Builds the remote control screen from sticks and circle buttons bound by ButterKnife. Each stick
  * listener turns raw joystick readings into robot parameters through RobotParamTranslator and
- * passes them to the presenter. The four motion buttons each play a sticker named by the motions
- * string array. Every input path checks that a presenter is attached, because the screen can exist
- * without one. The presenter controls the sync highlight and whether the left-hand stick is
- * enabled.
+ * passes them to the presenter. Up to four motion buttons each play a sticker named by the motions
+ * string array, and a button without a motion of its own is never shown. Every input path checks
+ * that a presenter is attached, because the screen can exist without one. The presenter controls
+ * the sync highlight and whether the left-hand stick is enabled.
  */
 package com.braririo.android.kiwigarden.remote;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -26,7 +29,8 @@
 
 /**
  * Sticks for moving, the head and both hands, a reset and a sync-hands button, and an action
- * button that opens four motion buttons. Stick readings go to the presenter as robot parameters.
+ * button that opens up to four motion buttons, one for each motion the resources name. Without any
+ * motion the action button is hidden too. Stick readings go to the presenter as robot parameters.
  */
 public class RemoteControlFragment extends RemoteControlContract.ControlView {
     /**
@@ -69,6 +73,12 @@
     @BindString(R.string.remote_control_toolbar_title)
     String mTitle;
 
+    /**
+     * The motion buttons that have a motion to play, in button order. Refilled by every
+     * onCreateViewInit. Only these buttons are opened and closed by the action button.
+     */
+    private final List<CircleButton> mPlayableButtons = new ArrayList<>();
+
     public static RemoteControlFragment newInstance() {
         return new RemoteControlFragment();
     }
@@ -142,11 +152,20 @@
             }
         });
 
-        // The motions array needs at least four entries, or the loop below fails on an
-        // out-of-range index. Button i plays motions[i].
+        // The view can be built more than once, so buttons of an earlier view are dropped first.
+        mPlayableButtons.clear();
+        // Button i plays motions[i]. The array can be shorter than the row of buttons or hold
+        // blank entries, and entries past the last button are not used.
         final String[] motions = getResources().getStringArray(R.array.remote_action_motions);
         final CircleButton[] actions = {mActionOneButton, mActionTwoButton, mActionThreeButton, mActionFourButton};
         for (int i = 0; i < actions.length; i++) {
+            if (!hasMotion(motions, i)) {
+                // Nothing to play, so the button is hidden here and stays out of the list that
+                // the action button works on.
+                actions[i].setVisibility(View.GONE);
+                continue;
+            }
+            mPlayableButtons.add(actions[i]);
             // A final copy per pass lets each listener keep its own motion. The same string is
             // both the first and second Sticker argument.
             final String motion = motions[i];
@@ -159,16 +178,36 @@
                 }
             });
         }
+        // With no motion at all the action button would open nothing, so it is not offered.
+        if (mPlayableButtons.isEmpty()) {
+            mActionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the motions array names a motion for the button at the given index. A missing
+     * entry and a blank one both count as no motion.
+     */
+    private static boolean hasMotion(String[] motions, int index) {
+        if (index >= motions.length) {
+            return false;
+        }
+        String motion = motions[index];
+        return motion != null && !motion.trim().isEmpty();
     }
 
     void onClickActionButton() {
-        // All four buttons follow the first one's visibility. If the first is visible, all four
-        // become gone. If it is gone or invisible, all four become visible.
-        int visibility = mActionOneButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        mActionOneButton.setVisibility(visibility);
-        mActionTwoButton.setVisibility(visibility);
-        mActionThreeButton.setVisibility(visibility);
-        mActionFourButton.setVisibility(visibility);
+        if (mPlayableButtons.isEmpty()) {
+            return;
+        }
+        // All playable buttons follow the visibility of the first playable one. If that one is
+        // visible, all of them become gone. If it is gone or invisible, all become visible. A
+        // button without a motion is always gone, so it must not take part in this decision.
+        CircleButton first = mPlayableButtons.get(0);
+        int visibility = first.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (CircleButton button : mPlayableButtons) {
+            button.setVisibility(visibility);
+        }
     }
 
     void onClickSyncButton() {
